Reading a guild member from server data is written as the same three-part routine for every one of its fourteen keys: load the key into a shared holder, test for it, then fetch through the holder. The key and the field it fills sit in different statements, so a forgotten or misplaced step silently reads the previous key. The placeholder avatar name is also spelled out twice. Make each simple field's key, target and keep-if-absent rule readable in one place, with one source for the placeholder. Parsed results must stay exactly as they are.

The parsing routine creates one TextString, `s`, and reuses it for every key. For each field it calls `s.setValue` with the key name, asks `n.has(s)`, and then reads through `s` with `getInt` or `getString`. That is correct today for all fourteen keys, but the link between a key and its field exists only because two neighbouring statements happen to be in the right order.

The weak point is what happens when that order slips. Suppose someone adds an integer after `expDataline` and forgets the `setValue` call. The code compiles, `n.has(s)` is still true because `s` still holds the earlier key, and the new field quietly receives the deadline's number. Nothing fails at the point of the mistake, and the wrong value looks like any other integer.

The repetition also hides the few reads that are different. Eleven of the keys are plain integers and `uName` is a plain text, all under one rule: take the value if it is there, otherwise leave the field alone. Only `dayTag` and `uAvatar` do more than that. In the present layout those two have to be picked out from a long run of nearly identical blocks.

I want the key name to travel with the read. A small private method, `hasKey`, sets the holder to a given name and immediately answers whether the node has it. `readInt` and `readText` build on it and take the field's current value as their last argument, so an absent key hands that same value back. A plain field then becomes a single assignment that names its key, its target and its fallback together.

The current value has to be the fallback, rather than zero or an empty text. The class comment promises that only fields with present keys are overwritten, and a helper that returned 0 for a missing key would break that for a member that is parsed a second time with fewer keys. Assigning a field its own value is harmless here, since these are ordinary fields with no setter behind them.

Take a member whose `position` is 3 and `exp` is 120, and a node that carries only `pos` with 2. Under the present lines the `pos` test succeeds and sets `position` to 2, while the `exp` test fails and leaves 120. Under the new lines `readInt` returns 2 for `pos`, and for `exp` it returns the 120 it was given, which is written back. Both end with 2 and 120.

I keep the single shared holder and pass it in, instead of building a fresh TextString inside every helper call. Fresh keys would look slightly tidier at the call, but they would mean up to fourteen short-lived objects per member where there is now one, and a guild list probably parses many members in a row. The danger was never the sharing itself, only that setting and testing were separable, and `hasKey` closes that gap.

A table of keys mapped to fields is the other obvious route. In this language it would need reflection or a setter object per field, which is a lot of machinery for fourteen names, and it would still need exceptions for the tags and the avatar. Plain assignments stay searchable by field name and let the compiler check the types.

The day tags keep their own block. I could fetch them through `readText` with null as the fallback and skip the split when null comes back, but that would merge two different cases: a missing key, and a key that is present with no text behind it. Using `hasKey` directly keeps the present condition precisely. A node with `dayTag` set to "1,7" still replaces the whole list with "1" and "7", and a node without the key still leaves the earlier tags untouched.

The avatar also keeps its block, because a present but empty value has a special meaning. If `uAvatar` arrives empty, `GameState2.isEmpty` is true and the member gets "noavatar"; if the key is missing, the avatar already held stays. The constructor uses the same literal, and a comment has to point out that the two match. A private constant, `DEFAULT_AVATAR`, makes that a fact of the code. It is a String, not a shared TextString, because `setValue` shows that TextString can be altered in place, so every member should go on getting its own instance.

The order of reads stays as it is, from `gId` through `expTimes`. That matters slightly if a getter ever throws on a malformed value: each assignment finishes before the next read begins, so the fields before the bad one are filled and those after it are not, exactly as at present. Each key is also still tested before it is fetched, so no getter is called for a key the node lacks.

For callers nothing moves. GuildManager creates a member, parses into it and then keys it by `userId`, and the guild screens read the public fields directly; the parse signature and all field names remain. The three helpers and the constant are private, so nothing outside can begin to depend on them. The class comment gains a sentence on how a further field is meant to be read, since the one-line form only helps if the next person follows it.

A test should parse twice into one member: first a node with all fourteen keys, each integer distinct so that a swapped pair shows up, then a node holding a single key, checking that the other fields survive. Two more cases belong beside it: an empty `uAvatar` giving "noavatar" over an earlier avatar, and a second `dayTag` replacing the first list instead of extending it. How a DataNode is most easily built for a test still has to be checked. The distinct integers are the most valuable part, because a mistyped key name is an error this rewrite could bring in that the compiler will not catch.

@@ -8,8 +8,13 @@
 
 /**
  * One guild member's data; parse overwrites only the fields whose keys are present.
+ * A further plain field takes one line in parse: readInt and readText join its key to the value
+ * that is kept when the key is absent.
  */
 public final class MemberDetail extends Element {
+    // Avatar name of a member that has no avatar of its own.
+    private static final String DEFAULT_AVATAR = "noavatar";
+
     public int guildId;
     public int userId;
     public int userLevel;
@@ -46,64 +51,57 @@
         this.avatar = null;
         this.userName = new TextString();
         this.dayTags = new ObjectList();
-        this.avatar = new TextString("noavatar");
+        this.avatar = new TextString(DEFAULT_AVATAR);
     }
 
     public final void parse(DataNode n) {
         TextString s = new TextString();
 
-        s.setValue("gId");
-        if (n.has(s)) this.guildId = n.getInt(s);
+        this.guildId = readInt(n, s, "gId", this.guildId);
+        this.userId = readInt(n, s, "uId", this.userId);
+        this.userLevel = readInt(n, s, "uLv", this.userLevel);
+        this.joinTime = readInt(n, s, "jTime", this.joinTime);
+        this.position = readInt(n, s, "pos", this.position);
+        this.exp = readInt(n, s, "exp", this.exp);
+        this.lastActivity = readInt(n, s, "lastActivity", this.lastActivity);
+        this.userName = readText(n, s, "uName", this.userName);
+        this.leftExpTimes = readInt(n, s, "leftExpTimes", this.leftExpTimes);
 
-        s.setValue("uId");
-        if (n.has(s)) this.userId = n.getInt(s);
-
-        s.setValue("uLv");
-        if (n.has(s)) this.userLevel = n.getInt(s);
-
-        s.setValue("jTime");
-        if (n.has(s)) this.joinTime = n.getInt(s);
-
-        s.setValue("pos");
-        if (n.has(s)) this.position = n.getInt(s);
-
-        s.setValue("exp");
-        if (n.has(s)) this.exp = n.getInt(s);
-
-        s.setValue("lastActivity");
-        if (n.has(s)) this.lastActivity = n.getInt(s);
-
-        s.setValue("uName");
-        if (n.has(s)) this.userName = n.getString(s);
-
-        s.setValue("leftExpTimes");
-        if (n.has(s)) this.leftExpTimes = n.getInt(s);
-
-        s.setValue("dayTag");
         // The whole tag list is replaced, e.g. "1,7" gives ["1","7"].
-        if (n.has(s)) {
+        if (hasKey(n, s, "dayTag")) {
             ObjectList tags = n.getString(s).split(',');
             this.dayTags.clear();
             this.dayTags.addAll(tags);
         }
 
-        s.setValue("uAvatar");
-        if (n.has(s)) {
+        if (hasKey(n, s, "uAvatar")) {
             this.avatar = n.getString(s);
             // An empty avatar falls back to "noavatar", the same default the constructor sets.
             if (GameState2.isEmpty(this.avatar)) {
-                this.avatar = new TextString("noavatar");
+                this.avatar = new TextString(DEFAULT_AVATAR);
             }
         }
 
-        s.setValue("buildFB");
-        if (n.has(s)) this.donateCost = n.getInt(s);
+        this.donateCost = readInt(n, s, "buildFB", this.donateCost);
+        this.expDataline = readInt(n, s, "expDataline", this.expDataline);
+        this.expTimes = readInt(n, s, "expTimes", this.expTimes);
+    }
 
-        s.setValue("expDataline");
-        if (n.has(s)) this.expDataline = n.getInt(s);
+    // Sets key to name and tells whether n has it. Setting and testing go together here, so that
+    // no read can run on the key of the read before it.
+    private static boolean hasKey(DataNode n, TextString key, String name) {
+        key.setValue(name);
+        return n.has(key);
+    }
 
-        s.setValue("expTimes");
-        if (n.has(s)) this.expTimes = n.getInt(s);
+    // The number under name, or current when n does not have that key.
+    private static int readInt(DataNode n, TextString key, String name, int current) {
+        return hasKey(n, key, name) ? n.getInt(key) : current;
+    }
+
+    // The text under name, or current when n does not have that key.
+    private static TextString readText(DataNode n, TextString key, String name, TextString current) {
+        return hasKey(n, key, name) ? n.getString(key) : current;
     }
 
     // True when the day tags contain "7".
